The info-group dispatcher is hard to read and easy to get wrong. Every one of the fifteen plain controls repeats the same call to start a child destination, each followed by its own break. Both handlers also carry a success flag that only the default case ever clears. Adding or checking a control means reading through all of that repetition. I want one visible place where a control id is mapped to its child, and simpler flow in both handlers. Every id must still produce the same child, setter and true/false result as it does today.

Today handleControl is a single switch on token.getId(). Each of the fifteen recognised cases does the same two things. It calls getReader().startDestination with a freshly constructed child that takes getReader() and target, and then it breaks. Only the class being constructed differs from case to case. The result comes from a local handleOk that starts true, is set to false in the default case, and is returned after the switch. handleControlWithParam follows the same pattern: six cases each call one setter on target with param and break, the default clears handleOk, and the flag is returned at the end.

There is no bug here, but the repetition has a cost. The only information in each case of handleControl is the pair of an id and a class. That pair sits between a start call and a break that are identical every time. Someone checking which class handles an id has to look past the same boilerplate fifteen times. Someone adding a control has to copy it correctly, because a missing break would fall through and start two children for one control. The handleOk flag is also indirect: the answer is known at the moment a case is chosen, yet it is carried in a variable to the end of the method.

I want to split the two jobs that handleControl currently mixes. The first job is deciding which child, if any, belongs to a control id. The second is handing that child to the reader and reporting success. I plan a private createChild(int id) that holds the switch. Each case simply returns its new child, and the default returns null. handleControl then calls createChild(token.getId()). If the result is null it returns false. Otherwise it passes the child to getReader().startDestination and returns true. The start call appears once, and no case needs a break, because each one returns.

For createChild I choose DestinationBase as the return type. It is already imported, and every child here is presumably a subclass of it, since all of them are passed to the same startDestination. That method probably accepts DestinationBase or a type DestinationBase implements. Its parameter type still has to be checked, but the current calls suggest it will compile unchanged. The switch now runs on an int parameter. The case labels are plain int constants, so getId() probably returns int already. If it returns a narrower integral type, the value widens on the call with no loss.

I considered keeping the switch inside handleControl and assigning to a local child variable in each case, with one start call after the switch. That removes the duplicated start call, but each case would still need its break. It also leaves a null check tangled up with the flag. A method that returns the child from each case has no break to forget, and it reads like the mapping it really is. I also considered a table from id to constructor. Building fifteen entries, plus the code to look them up, is heavier than a switch for a fixed set of integer ids, and it would push the comments away from the cases they describe.

The comments above the cases stay with their case labels inside createChild. One describes the setters the text children use, one notes that the child for 167 raises a debug assertion, one notes that the comment child keeps its text, and one maps the date ids to their setters. They describe the children, not the act of starting them, so they remain true where they are. The Javadoc on handleControl now says each case passes a fresh child to startDestination and returns true. That no longer matches the structure, so I rewrite it. It will say that handleControl looks up the child and starts it, and that an unrecognised control starts nothing and returns false. createChild gets its own comment explaining that it builds the child with the same reader and target, or returns null.

The order of effects for a recognised id stays the same. Before, the child was constructed as the argument to startDestination and then started. Now it is constructed inside createChild, returned, and then started. Construction still comes first, then the start call, with only a getReader() call between them. For an unrecognised id nothing is constructed and nothing is started, exactly as before, because the default case neither built a child nor touched the reader.

For handleControlWithParam I apply the same simplification so the two handlers match. Each case calls its setter and then returns true, and the default returns false. The handleOk declaration and the trailing return go away. The Javadoc on that method talks only about counts being passed through unchanged, and that stays accurate.

Removing the statement after the switch needs a compile-time check. Every path in both switches now ends in a return, including default, and there is no break. Java therefore treats the switch as unable to complete normally. A statement placed after it would be rejected as unreachable, and no return is needed after it. So both createChild and handleControlWithParam end with the closing brace of the switch.

Here is a concrete case. A token with id 264 currently enters case 264, starts a new AuthorDestination built with the reader and target, leaves handleOk true, and returns true. With the new lines, createChild(264) returns a new AuthorDestination, handleControl sees it is not null, starts it, and returns true: the same child and the same result. A token with id 5 currently reaches default, sets handleOk to false, starts nothing, and returns false. Now createChild(5) returns null and handleControl returns false, with the reader untouched.

For the parameterised handler, id 699 with param 12 currently calls target.setPages(12), breaks, and returns the untouched true. With the new lines, it calls target.setPages(12) and returns true directly. Id 92 with any parameter is not in that switch, so it returns false both before and after, and target is not changed. The plain and parameterised ids stay separate: a plain id sent to the parameterised handler, or the reverse, is still declined.

Callers see no difference. handleControl and handleControlWithParam keep their public signatures and results. The constructor is untouched, so the root destination still creates this class with a reader and a properties object as it does now. The new method is private, so nothing outside can come to depend on it. handleText and the four lifecycle hooks keep their empty bodies.

A test should cover each of the fifteen plain ids. For each one, handleControl should return true and the reader should receive exactly one startDestination call with an instance of the expected class. That pins down both the mapping and the absence of any fall-through. An unknown id should return false and produce no start call. For the parameter side, each of 407, 697, 698, 699, 700 and 1357 should reach its setter with the parameter unchanged and return true, and an unknown id should return false and leave the target alone. One more case should send a plain id such as 92 through handleControlWithParam to confirm it is still declined.

The main risk in this rewrite is mis-pairing an id with a class while moving the cases. So I am keeping every case label and every constructor argument exactly as they are, changing only the statement that follows each label. The per-id test above would catch any slip immediately.

@@ -30,87 +30,83 @@
     }
 
     /**
-     * Each case passes a fresh child, built with the same reader and target, to startDestination
-     * and returns true.
+     * Looks up the child for the control and, if there is one, passes it to startDestination and
+     * returns true. An unrecognised control starts nothing and returns false.
      */
     public boolean handleControl(RtfToken token) {
-        boolean handleOk = true;
+        DestinationBase child = createChild(token.getId());
         
-        switch (token.getId()) {
+        if (child == null) {
+            return false;
+        }
+        
+        getReader().startDestination(child);
+        return true;
+    }
+
+    /**
+     * Builds a fresh child, with the same reader and target, for a recognised plain control, or
+     * returns null if the id is not one of them.
+     */
+    private DestinationBase createChild(int id) {
+        switch (id) {
             // The text children store through these setters: 92 setAuthor, 170 setCategory, 264
             // setCompany, 312 setDescription, 557 setHyperlinkBase, 592 setKeywords, 674
             // setManager, 753 setLastAuthor, 1150 setSubject, 1179 setTitle.
             case 92:
-                getReader().startDestination(new TitleDestination(getReader(), target));
-                break;
+                return new TitleDestination(getReader(), target);
                 
             // This child raises a debug assertion when debugging is on, and it writes nothing to
             // the target.
             case 167:
                 // not yet...
-                getReader().startDestination(new UnfinishedInfoDestination(getReader(), target));
-                break;
+                return new UnfinishedInfoDestination(getReader(), target);
 
             case 170:
-                getReader().startDestination(new SubjectDestination(getReader(), target));
-                break;
+                return new SubjectDestination(getReader(), target);
                 
             // The comment child collects its text but never writes it to the target.
             case 263:
-                getReader().startDestination(new CommentDestination(getReader(), target));
-                break;
+                return new CommentDestination(getReader(), target);
                 
             case 264:
-                getReader().startDestination(new AuthorDestination(getReader(), target));
-                break;
+                return new AuthorDestination(getReader(), target);
                 
             // The date children ignore text and build a Date from parameterized controls: 268 goes
             // to setCreated, 941 to setLastPrinted and 987 to setLastSaved.
             case 268:
-                getReader().startDestination(new CreationTimeDestination(getReader(), target));
-                break;
+                return new CreationTimeDestination(getReader(), target);
                 
             case 312:
-                getReader().startDestination(new KeywordsDestination(getReader(), target));
-                break;
+                return new KeywordsDestination(getReader(), target);
                 
             case 557:
-                getReader().startDestination(new ManagerDestination(getReader(), target));
-                break;
+                return new ManagerDestination(getReader(), target);
                 
             case 592:
-                getReader().startDestination(new CategoryDestination(getReader(), target));
-                break;
+                return new CategoryDestination(getReader(), target);
                 
             case 674:
-                getReader().startDestination(new CompanyDestination(getReader(), target));
-                break;
+                return new CompanyDestination(getReader(), target);
                 
             case 753:
-                getReader().startDestination(new LastSavedByDestination(getReader(), target));
-                break;
+                return new LastSavedByDestination(getReader(), target);
                 
             case 941:
-                getReader().startDestination(new RevisionTimeDestination(getReader(), target));
-                break;
+                return new RevisionTimeDestination(getReader(), target);
                 
             case 987:
-                getReader().startDestination(new PrintTimeDestination(getReader(), target));
-                break;
+                return new PrintTimeDestination(getReader(), target);
                 
             case 1150:
-                getReader().startDestination(new VersionDestination(getReader(), target));
-                break;
+                return new VersionDestination(getReader(), target);
                 
             case 1179:
-                getReader().startDestination(new ApplicationDestination(getReader(), target));
-                break;
+                return new ApplicationDestination(getReader(), target);
                 
             default:
-                handleOk = false;
+                return null;
         }
-        
-        return handleOk;
     }
 
     /**
@@ -118,38 +114,34 @@
      * for example, id 699 with a parameter of 12 sets 12 pages.
      */
     public boolean handleControlWithParam(RtfToken token, int param) {
-        boolean handleOk = true;
-        
         switch (token.getId()) {
             case 407:
                 target.setTotalTime(param);
-                break;
+                return true;
                 
             case 697:
                 target.setCharacters(param);
-                break;
+                return true;
 
             case 698:
                 target.setCharactersWithSpaces(param);
-                break;
+                return true;
                 
             case 699:
                 target.setPages(param);
-                break;
+                return true;
                 
             case 700:
                 target.setWords(param);
-                break;
+                return true;
                 
             case 1357:
                 target.setRevision(param);
-                break;
+                return true;
                 
             default:
-                handleOk = false;
+                return false;
         }
-        
-        return handleOk;
     }
 
     public void onOuterBegin() {
